When a carousel item selection listener unregisters itself or another listener while it is being told the new centre item, the notification pass can crash or silently skip the remaining listeners. Listeners should be free to register or unregister at that moment, and every listener still registered should hear the centre item.

Kind 20 casts the target to CarouselLayoutManager, takes an iterator directly over manager.items, and calls notifyItem(manager.centerItemPosition) on each element. The iterator therefore stays open over the live collection while listener code runs. If a listener changes items from inside notifyItem, the loop continues on a collection that has moved underneath it. items is probably an ArrayList or something similar, which still has to be checked; a copy-on-write collection would already tolerate this.

Assuming an ArrayList, take listeners A, B and C, where A unregisters itself when called. Under the present lines, hasNext() still returns true, and next() throws ConcurrentModificationException, so B and C hear nothing. With only A and B the failure is quieter: after A removes itself, the cursor and the size are both 1, so hasNext() returns false and B is skipped without any error. Under the new lines, A, B and C are all called in the first case, and A and B in the second.

I iterate over manager.items.toList(), so changes to items no longer affect the iteration. A copy alone has a drawback: if A unregisters C, C would still be called after it was removed. I therefore check that each listener is still in manager.items just before calling it. Walking the live list by index would avoid the exception, but it would still skip the element that shifts into a removed slot. A listener added during the pass is not in the copy and waits for the next notification. I still read centerItemPosition for each call, as now, so a later listener gets the position current at that moment. The logic goes into a small private function, which leaves the branch as a single call like many of its neighbours.

A test should cover a listener removing itself with two and with three registered, a listener removing a later one, and a listener adding another. It should also pin down that with no changes to items, every listener is called once, in iteration order.

@@ -148,14 +148,7 @@
             // rotation: its only lambda re-runs the preview's rotationChanged().
             18 -> callLibraryLambda("com.journeyapps.barcodescanner.CameraPreview\$4", "lambda\$onRotationChanged\$0", target)
             19 -> callLibraryLambda("androidx.constraintlayout.helper.widget.Carousel", "lambda\$updateItems\$0", target)
-            20 -> {
-                val manager = target as CarouselLayoutManager
-                val iterator = manager.items.iterator()
-                // Each item selection listener hears the new centre item.
-                while (iterator.hasNext()) {
-                    iterator.next().notifyItem(manager.centerItemPosition)
-                }
-            }
+            20 -> notifyCenterItem(target as CarouselLayoutManager)
             // material's CarouselLayoutManager posts its keyline refresh (this::refreshKeylineState,
             // the class's only Runnable) when it is attached.
             21 -> callLibraryLambda("com.google.android.material.carousel.CarouselLayoutManager", "refreshKeylineState",
@@ -192,4 +185,17 @@
             else -> (target as DrawerLayout).closeDrawers()
         }
     }
+
+    /**
+     * Tells each item selection listener of [manager] the new centre item. The listeners are copied
+     * first, because a listener may add or remove listeners while it is being notified. One that was
+     * removed earlier in the same pass is not called.
+     */
+    private fun notifyCenterItem(manager: CarouselLayoutManager) {
+        for (listener in manager.items.toList()) {
+            if (listener in manager.items) {
+                listener.notifyItem(manager.centerItemPosition)
+            }
+        }
+    }
 }
